Saved images in the "ImageCrop" folder can get lost or leave junk behind. Two saves that start in the same millisecond get the same file name, so both callers receive one path and one picture overwrites the other. When the folder does not exist yet, two simultaneous first saves can also make one of them return an empty string for no good reason. A save that fails never removes its unfinished file. Every successful save should own its file, a failed one should leave nothing behind, and the folder, suffixes, image formats and empty-string result should stay as they are.

The three save methods, saveBmToFile and the two overloads of saveViewJpegToFile, repeat the same sequence. Each checks for the ImageCrop folder under filesDir, builds a File named from System.currentTimeMillis(), passes it to Util.saveBitmapToFile, and returns either its path or an empty string. The weaknesses are in that shared sequence, so all three methods have them equally.

The first weakness is the file name. The millisecond clock is the only thing that tells one save from another, and nothing checks whether the name is already taken. Suppose two threads each save a view as PNG and both read 1700000000000. Both build 1700000000000.png, both write to it, and both return the same path. Each caller believes it holds its own picture, but there is only one file, with the content of whichever write wins or a mixture of both.

Saves that run one after another on a single thread are mostly safe, because rendering and encoding the first image normally takes longer than a millisecond. Concurrent saves have no such protection. I know that EditViewModel saves a background view, a model top view and a thumbnail view through this class, and that EditBackgroundHomeScreenFragment creates its own ImageRepository for another save. Whether those calls ever overlap depends on their threading, which still has to be checked, but the repository should not rely on them being spaced out.

The clock can also move backwards. If the user or the network sets the time back, a new save can land on the exact millisecond of a file from an earlier session and overwrite it. That is unlikely, but a check for an existing file closes the gap cheaply.

The second weakness is the folder check. The code asks folder.exists() and, if the answer is false, treats a false result from mkdirs() as a failure. However, mkdirs() also returns false when the folder already exists. If two first saves both see a missing folder and one of them creates it, the other gets false from mkdirs() and returns an empty string, although the folder is now there. The correct order is to call mkdirs() first and to give up only if folder.isDirectory is still false afterwards.

The third weakness is the failure path. When Util.saveBitmapToFile returns false, the methods return an empty string and forget the File. The helper probably opens the output before it compresses, so a full disk can leave an empty or truncated image in ImageCrop. The caller never learns its path, which means nobody can clean it up later. The same happens if the helper throws, because nothing in these methods reacts to an exception.

These problems belong together. Deleting the file after a failure is only safe when the name belongs to one save. With today's names, a failed save could delete the picture that a successful save has just written to the same path. Unique names therefore have to come with the cleanup, and I want both in one private method that the three public methods share, rather than three copies of more delicate logic.

For the names I keep the millisecond format and hand the numbers out through nextStamp(). It returns the larger of the current time and lastStamp + 1, and it is synchronized. The counter sits in a companion object because separate ImageRepository instances write to the same folder, so a counter per instance would not prevent a clash. In the example above, one thread gets 1700000000000 and the other 1700000000001, which gives two files and two paths. If the clock jumps back during a session, the numbers simply continue upwards from the last one.

I considered createNewFile() to reserve the name on disk, since that call is atomic. It would mean that Util.saveBitmapToFile normally receives a file that already exists, whereas today it normally receives a path where nothing exists yet. I would have to confirm how the helper treats an existing file before relying on that. A random name would work as well, but it would abandon the time-based names without need. The counter together with an exists() loop keeps the input to the helper as it is now. The limit is that the counter only covers one process, so if the app ever saves from two processes, that case needs a separate look.

The loop handles files left by earlier runs. If 1700000000000.jpg already exists and the clock returns that value again, nextCropFile asks for another stamp and returns 1700000000001.jpg, whereas the present code would hand the old file to the writer. The loop ends at the first free number, so in practice it runs zero times or once.

For the cleanup, saveToCropFolder starts with saved set to false and assigns it from Util.saveBitmapToFile inside a try block. The finally block deletes the file when saved is still false. This covers a false result and an exception alike, and an exception still reaches the caller as it does today, because I do not catch it. With a 1700000000000.png that fails halfway, the caller currently gets an empty string and the fragment stays. Afterwards the caller still gets an empty string, but the fragment is deleted. If no file was ever created, delete() just returns false, which is harmless.

The two view overloads now obtain their bitmap before they ask for a file. A view without a bitmap still returns an empty string, but it no longer creates the folder as a side effect. If the folder cannot be created, the view is rendered for nothing and the result is the same empty string. I accept that small waste on a rare path, because it lets the shared method take a plain Bitmap. The formats stay with the public methods: PNG with .png for saveBmToFile and the single-argument overload, and JPEG with the given end for the other one.

The signatures do not change, so existing callers compile as before and still receive a path or an empty string. The comment on saveBmToFile needs correcting, since the number in the name can now be slightly later than the current time. The comment at the top of the source should also state the two new guarantees, because it already describes what the save methods return when something goes wrong.

A test should start many saves in parallel on several ImageRepository instances with the ImageCrop folder absent, and check that every returned path is non-empty, distinct and present on disk. A second test should make the write fail and check for an empty string and no new file in the folder, and a variant where the helper throws should expect the exception and the same clean folder. A third should call the overload with end set to ".jpg" and confirm that the name is digits followed by .jpg, so that the suffix handling stays fixed.

@@ -4,7 +4,8 @@
  * wallpapers and writes bitmaps or rendered views into the app's internal "ImageCrop" folder. The
  * MediaStore methods check the storage permission first and return empty results if it is missing.
  * The save methods return the written file's path, or an empty string when the folder can't be
- * created, the view gives no bitmap, or saving fails.
+ * created, the view gives no bitmap, or saving fails. Every save writes to a file of its own, and
+ * the file of a failed save is deleted.
  */
 package com.beldezo.lockscreen.os12.data.repository
 
@@ -23,6 +24,23 @@
 
 class ImageRepository @Inject constructor() {
 
+    private companion object {
+        const val CROP_FOLDER = "ImageCrop"
+
+        // Shared by all instances, because they all write to the same folder.
+        private var lastStamp = 0L
+
+        /**
+         * Returns the current time in milliseconds, or the previous stamp plus one if the clock
+         * has not moved past it. No two calls in this process get the same number.
+         */
+        @Synchronized
+        fun nextStamp(): Long {
+            lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+            return lastStamp
+        }
+    }
+
 
     private fun getListFromAssets(
         context: Context,
@@ -36,6 +54,43 @@
             listPath.add("file:///android_asset/${folderName}${File.separator}${it}")
         }
         return listPath
+    }
+
+    /**
+     * Picks an unused file name in the ImageCrop folder, or returns null when the folder can't be
+     * created. The file itself is not created here.
+     */
+    private fun nextCropFile(context: Context, end: String): File? {
+        val folder = File(context.filesDir, CROP_FOLDER)
+        // mkdirs() is also false when the folder already exists, for example because another save
+        // has just created it.
+        if (!folder.mkdirs() && !folder.isDirectory) return null
+        var file = File(folder, "${nextStamp()}$end")
+        // A file from an earlier run can have this name if the clock was set back.
+        while (file.exists()) {
+            file = File(folder, "${nextStamp()}$end")
+        }
+        return file
+    }
+
+    /**
+     * Writes the bitmap to a new file in the ImageCrop folder and returns its path, or an empty
+     * string on failure. Whatever a failed save has written is deleted, also when saving throws.
+     */
+    private fun saveToCropFolder(
+        context: Context,
+        bm: Bitmap,
+        end: String,
+        format: Bitmap.CompressFormat
+    ): String {
+        val file = nextCropFile(context, end) ?: return ""
+        var saved = false
+        try {
+            saved = Util.saveBitmapToFile(bm, file, format)
+        } finally {
+            if (!saved) file.delete()
+        }
+        return if (saved) file.path else ""
     }
 
     /**
@@ -145,19 +200,11 @@
 
     /**
      * Writes the bitmap as PNG under filesDir/ImageCrop, named by the current time in
-     * milliseconds, for example <millis>.png.
+     * milliseconds, for example <millis>.png. If that name is taken, the next free number is
+     * used.
      */
     fun saveBmToFile(context: Context, bm: Bitmap): String {
-        val folder = File(context.filesDir, "ImageCrop")
-        if (!folder.exists()) {
-            if (!folder.mkdirs()) return ""
-        }
-        var result = ""
-        val dir = File(folder, "${System.currentTimeMillis()}.png")
-        if (Util.saveBitmapToFile(bm, dir, Bitmap.CompressFormat.PNG)) {
-            result = dir.path
-        }
-        return result
+        return saveToCropFolder(context, bm, ".png", Bitmap.CompressFormat.PNG)
     }
 
     /**
@@ -165,17 +212,8 @@
      * the method name says.
      */
     fun saveViewJpegToFile(view: View): String {
-        val folder = File(view.context.filesDir, "ImageCrop")
-        if (!folder.exists()) {
-            if (!folder.mkdirs()) return ""
-        }
-        var result = ""
-        val dir = File(folder, "${System.currentTimeMillis()}.png")
-        val bm = Util.getViewBitmap(view) ?: return result
-        if (Util.saveBitmapToFile(bm, dir, Bitmap.CompressFormat.PNG)) {
-            result = dir.path
-        }
-        return result
+        val bm = Util.getViewBitmap(view) ?: return ""
+        return saveToCropFolder(view.context, bm, ".png", Bitmap.CompressFormat.PNG)
     }
 
     /**
@@ -183,17 +221,8 @@
      * The content is always JPEG, whatever suffix is passed.
      */
     fun saveViewJpegToFile(view: View, end: String): String {
-        val folder = File(view.context.filesDir, "ImageCrop")
-        if (!folder.exists()) {
-            if (!folder.mkdirs()) return ""
-        }
-        var result = ""
-        val dir = File(folder, "${System.currentTimeMillis()}$end")
-        val bm = Util.getViewBitmap(view) ?: return result
-        if (Util.saveBitmapToFile(bm, dir, Bitmap.CompressFormat.JPEG)) {
-            result = dir.path
-        }
-        return result
+        val bm = Util.getViewBitmap(view) ?: return ""
+        return saveToCropFolder(view.context, bm, end, Bitmap.CompressFormat.JPEG)
     }
 
 
